Adding several songs to a list at once always puts them at the end. The single-song add already accepts a position, but the bulk add does not. So a caller that wants to insert an album or a selection somewhere specific has to add the songs one by one and work out the shifting positions itself. The common "play next" case, putting a batch right after the song that is playing now in the play queue, needs the same manual work.

Bulk adds should be able to place the batch as one block, in its original order. The block should go either at a given position or directly after a given entry, and fall back to appending when that position or entry does not exist. Capacity limits, duplicate skipping, the returned count and the modified flag should all behave as they do for a plain bulk append.

Today `addSongsToSongList(List songs, SongList list)` walks the incoming songs and calls `list.addListItem` for each one that survives the checks. It stops when a CUSTOM_LIST reaches 999 entries. It skips songs the list already contains, except in the PLAY_QUEUE. It counts what it added, and at the end it sets `isModify` to 1. There is no way to say where the songs should go; they always land at the tail.

The single-song `addSongToSongList(..., int index, ...)` does know about positions. A negative index, or one at or past the current size, appends. Anything else goes through `list.addListItem(song, index)` and shifts the rest down. That positioning logic sits inline in the five-argument overload, so anything else that wants the same rule would have to copy it.

The gap matters most for the play queue. "Play next" with an album means putting every track right behind the current one, in album order. Done with repeated single adds at the same index, the batch comes out reversed. Done with increasing indices, the caller has to account for duplicates that were skipped and so took no slot. Neither is something each caller should get right on its own.

I want two things. First, a bulk add that takes a start index and inserts the batch as one contiguous block. Second, a convenience that finds an anchor entry and inserts the batch right after it. The anchor version covers the queue case without the caller having to know the anchor's index.

To avoid a third copy of the append-or-insert rule, I pull the index block out of `addSongToSongList` into a small private helper that takes the song, the list and the index. I move its existing comment with it. `addSongToSongList` then calls the helper at the same point in its flow. It still registers nested SongLists with SongListAdapter first and still handles `isModify` afterwards, so its behaviour does not change. The helper keeps the same reads: it only touches `list.ListItems.size()` when the index is non-negative, exactly as the inline code did.

The existing two-argument bulk add keeps its signature and now delegates with an index of -1. The new three-argument form holds the loop. Each surviving song is placed at `index + n`, where n is the number already inserted in this call, and a negative index is passed through unchanged so the helper appends. Skipped duplicates do not increase n, so they take no slot and the block stays contiguous. The CUSTOM_LIST cap check, the PLAY_QUEUE exemption from duplicate checks, the count returned and the unconditional `isModify = 1` stay exactly where and how they are. A call through the old signature therefore still reaches `list.addListItem(song)` for each song, in the same order, with the same result.

Take an example. With a custom list holding A, B, C and the songs X, Y, the present code always gives A, B, C, X, Y and returns 2. The new form with index 1 gives A, X, Y, B, C and also returns 2. X goes to position 1 and Y to position 2, since n is 1 by then.

A duplicate shows the skipping rule. With songs X, B at index 0 into the same list, X lands at 0 and B is skipped because the list contains it. The result is X, A, B, C with a return of 1. In the play queue the duplicate check does not apply, so the same call gives X, B, A, B, C and returns 2.

The bounds need a moment's thought. If the start index is below the original size, then after n insertions the size is the original size plus n and the target is index plus n. The target is therefore always strictly inside the list, and the plain insert path applies. If the start index is at or past the end, every target is too, and the helper appends each song in turn. Either way the batch keeps its order and nothing throws for an out-of-range index.

For the anchor form I look up the anchor with `indexOf` on `ListItems`. That uses the same equality the duplicate check relies on, and only the first matching entry counts, like `removeElement` in the delete path. If the anchor is null, the list has no items vector, or the anchor is absent, the index stays -1 and the batch is appended. An anchor that is the last entry gives an index equal to the size, which also appends. That is the natural reading of "after the last one". The anchor itself may appear among the songs. In a normal list it is then skipped as a duplicate; in the queue it is inserted again, consistent with how the queue already treats repeats.

I considered making the single-song method loop internally instead, calling it once per song with a moving index. It has different rules, though. It caps MY_FAVOR as well as CUSTOM_LIST, sets `isLike` when the target is myFavoriteList, registers nested SongLists, and only sets `isModify` when asked. Routing bulk adds through it would quietly change what existing bulk callers get. The task is only about position, so the bulk rules stay as they are and only the placement step is shared.

I also leave the capacity behaviour alone. The bulk path still caps only CUSTOM_LIST, even though the class comment describes favorites as capped too. Tightening that is a separate behavioural change that callers could notice, and it has nothing to do with where a batch lands. The class header gets one sentence about positioned batch inserts. The doc on the appending form now says it appends, and the doc on the positioned form points back at the appending form for the shared rules.

Tests should pin down several cases. Insertion at index 1 into A, B, C gives A, X, Y, B, C. Index -1 and an index of 7 on a three-item list both append in order. A skipped duplicate does not leave a gap or shift the remaining songs. A custom list at 998 items takes exactly one song of a three-song batch and returns 1. The play queue accepts repeats at a position. For the anchor form: an anchor in the middle, the last entry, an absent entry and null. Finally, the old two-argument call must still produce the same order and count as before, and `isModify` must still read 1 when nothing was added.

@@ -5,7 +5,8 @@
  * user and puts the shared local, download and play-queue lists into it. It also reloads favorite,
  * custom and default lists from per-user files. The add and delete methods keep duplicates out of
  * every list except the play queue, cap favorite and custom lists at 999 entries, keep Song.isLike
- * in step with the favorites list, and set isModify to 1 on lists they change.
+ * in step with the favorites list, and set isModify to 1 on lists they change. Batches of songs can
+ * be appended, or inserted as one block at a position or right after a given entry.
  */
 package com.garvolio.dms.player.old;
 
@@ -119,18 +120,7 @@
         if (song instanceof SongList) {
             SongListAdapter.addFullSongList((SongList) song);
         }
-        // A negative index or one past the end appends. For example, with 5 items, index 7 appends
-        // at position 5, while index 2 inserts at position 2 and shifts the rest down.
-        if (index < 0) {
-            list.addListItem(song);
-        } else {
-            int size = list.ListItems.size();
-            if (index >= size) {
-                list.addListItem(song);
-            } else {
-                list.addListItem(song, index);
-            }
-        }
+        insertListItem(song, list, index);
         if (isModify) {
             if ((song instanceof Song)) {
                 if (list.Ltype != ListType.CUSTOM_LIST) {
@@ -147,11 +137,23 @@
     }
 
     /**
-     * Returns how many entries were actually added. Only CUSTOM_LIST stops at 999, so with 998
-     * items and 3 new songs, one song is added and the call returns 1. Duplicates are skipped
-     * except in the play queue, and isModify is set to 1 even when nothing was added.
+     * Appends the songs in order and returns how many entries were actually added. Only
+     * CUSTOM_LIST stops at 999, so with 998 items and 3 new songs, one song is added and the call
+     * returns 1. Duplicates are skipped except in the play queue, and isModify is set to 1 even
+     * when nothing was added.
      */
     public int addSongsToSongList(List songs, SongList list) {
+        return addSongsToSongList(songs, list, -1);
+    }
+
+    /**
+     * Inserts the songs as one block starting at index, keeping their order. A negative index or
+     * one at or past the end appends them. For example, with items A, B, C and songs X, Y at index
+     * 1, the list becomes A, X, Y, B, C. Skipped songs take no position. The 999 cap for
+     * CUSTOM_LIST, duplicate skipping outside the play queue, the returned count and isModify
+     * behave as in the appending form.
+     */
+    public int addSongsToSongList(List songs, SongList list, int index) {
         int n = 0;
         for (int i = 0; i < songs.size(); i++) {
             if (list.Ltype == ListType.CUSTOM_LIST) {
@@ -165,7 +167,7 @@
                     continue;
                 }
             }
-            list.addListItem((MetaData) song);
+            insertListItem((MetaData) song, list, index < 0 ? index : index + n);
 
             n++;
         }
@@ -173,6 +175,22 @@
 
         return n;
 
+    }
+
+    /**
+     * Inserts the songs right after the first entry equal to anchor, for example to queue an album
+     * to play next after the current song. A null or absent anchor, or an anchor that is the last
+     * entry, appends the songs. Returns how many entries were actually added.
+     */
+    public int addSongsAfter(MetaData anchor, List songs, SongList list) {
+        int index = -1;
+        if (anchor != null && list.ListItems != null) {
+            int at = list.ListItems.indexOf(anchor);
+            if (at != -1) {
+                index = at + 1;
+            }
+        }
+        return addSongsToSongList(songs, list, index);
     }
 
     /**
@@ -576,4 +594,19 @@
             }
         }
     }
+
+    private void insertListItem(MetaData song, SongList list, int index) {
+        // A negative index or one past the end appends. For example, with 5 items, index 7 appends
+        // at position 5, while index 2 inserts at position 2 and shifts the rest down.
+        if (index < 0) {
+            list.addListItem(song);
+        } else {
+            int size = list.ListItems.size();
+            if (index >= size) {
+                list.addListItem(song);
+            } else {
+                list.addListItem(song, index);
+            }
+        }
+    }
 }
